Once a tab's video list has loaded, it never refreshes on its own. A user who leaves the screen or switches tabs and comes back much later still sees the same videos, and sees newer ones only after pulling to refresh. The only automatic load happens when the list is still empty.

A populated tab should reload its first page when it is resumed or shown again and its content is older than a set age. The age should be configurable per tab through the fragment's arguments, and it should be possible to switch the reload off. A load already in flight must never be interrupted.

Today the fragment loads data in two ways. The first is the refresh listener, which sets page back to 1 and calls loadData on a pull, or bumps page for load-more when hasMore is true. The second is onResume. When adapter.getItemCount() is zero or less, onResume schedules a DelayedRunnable2 after 300 ms, which is probably the first load. When the list already has items, nothing runs. In setUserVisibleHint the visible branch only returns early or falls through, and the comment there says that nothing happens when the page becomes visible. Only the hidden branch does anything, which is stopping the players.

So once a tab has content, the content stays fixed for as long as the fragment lives. That can be a long time, because each tab gets its own fragment instance and offscreen tabs are kept. The gap is not about empty lists, which are already handled. It is about a populated list going stale with no automatic way back.

The missing piece is any record of when the list was last fetched. I plan to store SystemClock.elapsedRealtime() in a new lastLoadedAt field whenever a page-1 result arrives in onSuccess. That covers the initial load, every pull-to-refresh and the new automatic reload, since all of them reach onSuccess with page == 1. Load-more results do not touch the timestamp. The age that counts is the age of the first page, because that is what the user sees at the top. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. Changing the device clock then cannot make the list look fresh forever or stale at once.

The check lives in one method, refreshIfStale, which onResume and the visible branch of setUserVisibleHint both call. It needs to be public and final like loadData, because the refresh listener and observer in this package reach into the fragment the same way. It bails out in several cases. It returns while loading is true. It returns when binding or adapter is null, since setUserVisibleHint can fire before the view exists. It returns when staleAfterMs is zero or less, which disables the feature. It returns when lastLoadedAt is still 0 or the adapter has no items, because the empty case belongs to the existing delayed task and should not be triggered twice. Finally, it returns when getUserVisibleHint() is false.

That last condition matters. With a pager, neighbouring tabs are usually resumed alongside the current one. Without the check, coming back to the screen would reload every stale offscreen tab at once. A resumed but hidden tab waits, and it reloads when setUserVisibleHint(true) arrives. That method calls super first, so getUserVisibleHint() already reports true by the time refreshIfStale runs from it.

The loading check has to come before page is touched. If a load-more for page 3 is in flight and the check reset page to 1 anyway, loadData would return early because loading is true. The page 3 result would then arrive while page reads 1, and the callback would swap the whole list for that one page instead of appending it. Checking loading first makes the in-flight request win, and the next resume or visibility change tries again. Both onResume and setUserVisibleHint(true) can fire close together. The first call sets loading through loadData, and the second is dropped.

I reuse the same reset the refresh listener performs: page = 1 followed by loadData. I do not add a separate fetch path. loadData already plays the header animation for page 1. Its callback already replaces adapter.items on page 1, recomputes hasMore from the list size, and re-enables or disables load-more to match. All of that applies unchanged. One more step is needed. The user may have scrolled deep into the appended pages, and the reload discards those pages, so I scroll the RecyclerView to position 0 first. Otherwise the old scroll offset would point into a list that has shrunk under it.

Failure needs no extra handling. onFailure leaves page at 1, because it only decrements above 1, and it clears loading. The old items stay. lastLoadedAt is not updated, so the list still counts as stale and the next resume or visibility change tries again. I think that is right for a tab that failed to refresh.

For the age I add DEFAULT_STALE_AFTER_MS at ten minutes and an instance field staleAfterMs initialised to it. initView reads it with bundle.getLong("staleAfterMs", DEFAULT_STALE_AFTER_MS) inside the existing try. The tab fragment currently passes only tabId and tabName, so existing tabs get the ten-minute default without any change to the creating code. If arguments are absent, getInt throws first, and staleAfterMs simply keeps its initialiser. The comment on that try block should mention this next to tabId and tabName. A caller that wants the old behaviour passes 0, and any value of 0 or less disables the reload.

Here is an example with the default of 600000 ms. The first page loads successfully at an elapsedRealtime of 1000000, so lastLoadedAt becomes 1000000. The user leaves and the fragment resumes at 1400000. The age is 400000, below 600000, so nothing happens, which matches today. If the fragment instead resumes at 1700000, the age is 700000 and the threshold is reached. The list scrolls to the top, page becomes 1, and loadData runs. Today that second resume does nothing at all, because adapter.getItemCount() is above zero and onResume skips the delayed task.

A second case covers the pager. Tab B loaded at 1000000 and sits resumed but offscreen when the user returns at 1700000. Its onResume calls refreshIfStale, getUserVisibleHint() is false, and it returns. When the user swipes to B, setUserVisibleHint(true) runs and the visible, populated path now reaches refreshIfStale, so B reloads at that moment. Hiding a page keeps its current effect of stopping all players. The empty case in the visible branch still returns early before the new call.

Several comments become false and need fixing. The one in the visible branch of setUserVisibleHint now describes the stale reload. The onResume comment says a populated list is kept as it is, so it should add that this holds unless the list is stale. The class header should mention the reload and the staleAfterMs argument, since it documents which arguments the tab fragment supplies.

A test should pin down several things. A page-1 success sets lastLoadedAt and a load-more success does not. A populated, visible fragment with lastLoadedAt older than staleAfterMs resets page to 1 and requests data, and one younger than the threshold does not. Nothing happens while loading is true, and page stays unchanged in that case. A hint of false blocks the reload, and staleAfterMs of 0 blocks it entirely. An empty list still goes only through the existing delayed path.

@@ -4,7 +4,9 @@
  * page and hasMore fields and calls loadData, and the callback replaces or extends the adapter's
  * items. Players in MakeSameVideoAdapter2 are stopped on onPause, when the page is hidden, and on
  * each "MAKE_SAME_PAUSE" bus post through MakeSamePauseObserver. MivoViaSameFragment creates one
- * instance per tab and supplies tabId and tabName as arguments.
+ * instance per tab and supplies tabId and tabName as arguments. A populated list whose first page
+ * is older than staleAfterMs reloads from page 1 when the page resumes or becomes visible again;
+ * an optional "staleAfterMs" argument changes that age, and 0 or less turns the reload off.
  */
 package app.makesame3;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,6 +45,15 @@
      * triggers do not stack requests.
      */
     public boolean loading = false;
+    /** Default age after which a populated list reloads its first page when shown again. */
+    public static final long DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which the list counts as stale; read from the "staleAfterMs"
+     * argument, and 0 or less turns the automatic reload off.
+     */
+    public long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /** SystemClock.elapsedRealtime() of the last successful first-page load, 0 before any. */
+    public long lastLoadedAt = 0L;
 
     public MaterialRepository loader;
 
@@ -53,10 +65,12 @@
     @Override
     public final void initView() {
         Bundle bundle = getArguments();
-        // Absent arguments leave tabId at 0 and tabName null instead of throwing.
+        // Absent arguments leave tabId at 0, tabName null and staleAfterMs at its default instead
+        // of throwing.
         try {
             tabId = bundle.getInt("tabId");
             tabName = bundle.getString("tabName");
+            staleAfterMs = bundle.getLong("staleAfterMs", DEFAULT_STALE_AFTER_MS);
         } catch (Exception e) {
         }
         loader = new MaterialRepository();
@@ -114,6 +128,8 @@
                     // A first-page result swaps in the new list, so items appended after an
                     // earlier refresh are discarded.
                     adapter.items = list;
+                    // The age of the first page decides when the list counts as stale.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.items.addAll(list);
@@ -137,6 +153,32 @@
         });
     }
 
+    /**
+     * Reloads the first page when the list is populated, visible and its first page is older
+     * than staleAfterMs. An empty list is left to the delayed task in onResume, and a request
+     * already in flight is never interrupted.
+     */
+    public final void refreshIfStale() {
+        if (loading || binding == null || adapter == null) {
+            return;
+        }
+        if (staleAfterMs <= 0 || lastLoadedAt <= 0 || adapter.getItemCount() <= 0) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            // a resumed page that is kept off screen waits until it is shown
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age < staleAfterMs) {
+            return;
+        }
+        // Same reset as a pull-to-refresh, starting again from the top of the list.
+        binding.recyclerView.scrollToPosition(0);
+        page = 1;
+        loadData();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -151,8 +193,10 @@
         super.onResume();
         if (adapter.getItemCount() <= 0) {
             // The delayed task is scheduled only when nothing has loaded yet; a populated list is
-            // kept as it is.
+            // kept as it is unless it has gone stale.
             HandlerUtils.runDelayed(300L, new DelayedRunnable2(this, 13));
+        } else {
+            refreshIfStale();
         }
     }
 
@@ -160,11 +204,12 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // When the page is visible, nothing happens here either way; only hiding the page has
-            // an effect below.
+            // An empty list is left to the load scheduled in onResume; a populated one reloads
+            // its first page here if it has gone stale.
             if ((adapter == null || adapter.getItemCount() <= 0) && binding != null) {
                 return;
             }
+            refreshIfStale();
         }
         // playback stops once the page is hidden
         if (!isVisibleToUser) {
